Several GUI tests of the AK-I/p-P form touch files in the shared working directory and ignore whether that worked. The deletes of the XML and PDF outputs can fail silently, which would leave an older file in place. Putting formularz.xml back after the "no definition" check can also fail silently, and then every later test runs without it. The PDF test never closes its reader, so the file can stay locked. These steps should fail loudly and say why. Sending should only be retried once the save has really produced the file.

Every test in this class shares one working directory, and several tests prepare or restore files there with calls whose outcome is ignored. In zapiszZamknijOtworz, wyslijWymagaZapisuIBrakuBledowBezwzglednych and wydrukDoPlikuPDF the output file is removed with plik.delete(), and the boolean it returns is dropped. The comment in zapiszZamknijOtworz says the file is deleted first so the content read later can only come from this save. That is only true if the delete succeeded. If it returns false, the test carries on with the old file on disk, and what happens next depends on how the chooser and the save treat an existing file.

The worst case is the definition swap in sprawdzPustyPoprawnyIZaDuzaLiczba. Moving formularz.xml aside is asserted, but the move back in finally is kopia.renameTo(definicja) with its result thrown away. File.renameTo behaves differently across platforms and gives no reason when it fails. If the restore fails, this test still passes. Every later test that depends on the definition then breaks with an error that has nothing to do with its own subject, and the real cause is lost. A formularz.xml.kopia left over from an interrupted run causes a second problem: the first renameTo can refuse to overwrite it, and the bare assertTrue then fails without saying why.

I am replacing both renames with Files.move and StandardCopyOption.REPLACE_EXISTING. That needs one new import. Files.move throws an IOException that names the path and the cause. REPLACE_EXISTING lets the first move replace a stale copy with the current definition. If a previous run died with the definition already moved away, the first move fails with NoSuchFileException rather than hiding the damage. In finally, an exception from the restoring move would mask the assertion error from the try block. I accept that, because a missing definition poisons the rest of the class and is the more important thing to report.

For the output files I use Files.deleteIfExists. It is quiet when the file is absent, which is the normal case on a clean directory, and it throws when a file exists but cannot be removed. Take dane/ankieta.xml left behind and locked by something. Today delete() returns false and the test goes on. With deleteIfExists the test stops at once with a FileSystemException naming dane/ankieta.xml. I considered keeping delete() and adding assertFalse(plik.exists()). That also works, but it loses the reason for the failure that the exception carries.

The PDF test opens a PdfReader on dane/ankieta.pdf and never closes it. On systems that lock open files, the next run's delete of that same file would then fail, and silently under the old code. Now that the delete reports failures, the reader must be released as well. I wrap the text checks in try and call pdf.close() in finally. The assertions themselves stay exactly as they are.

In the send test, Wyślij is clicked straight after chooseFile(plik), and nothing confirms that the save produced dane/niepelna.xml. The second dialog is meant to prove that a saved but empty form is refused for its absolute errors. I add an empty onEdt call so the queued save can finish, then assert plik.isFile() with the path as the message, and only then click Wyślij again. If the save silently failed, the test now says so directly. Otherwise it would only time out waiting for the errors dialog while a save prompt sat open.

None of this changes what the program is asked to do or which dialogs the tests wait for. Each existing assertion except the one on the first rename keeps its text and its position in the flow. The only new check is the existence of the saved file before the second send. The other changes turn silent filesystem failures into exceptions that name the file.

To confirm the new behaviour, I would check four cases. A stale formularz.xml.kopia is replaced rather than blocking the test. A missing formularz.xml makes the first move throw. A locked output file stops the test at its delete with the path in the message. After the PDF test, dane/ankieta.pdf can be deleted again, because the reader is closed even when an assertion inside the try fails.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -149,13 +150,14 @@
         File definicja = new File("formularz.xml");
         File kopia = new File("formularz.xml.kopia");
         // finally restores the definition even if the assertion fails, because every test shares
-        // the working directory.
-        assertTrue(definicja.renameTo(kopia));
+        // the working directory. Files.move throws with the reason instead of returning false, and
+        // REPLACE_EXISTING lets a copy left by an interrupted run be overwritten.
+        Files.move(definicja.toPath(), kopia.toPath(), StandardCopyOption.REPLACE_EXISTING);
         try {
             bledy = sprawdz(form, "błędy bezwzględne");
             assertTrue(bledy, bledy.contains("formularz.xml"));
         } finally {
-            kopia.renameTo(definicja);
+            Files.move(kopia.toPath(), definicja.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
 
         // 1200 is above 999,9, so question 3 gets the range error.
@@ -182,7 +184,7 @@
     public void zapiszZamknijOtworz() throws Exception {
         // Deleted first, so the content read below can only come from this save.
         File plik = new File("dane/ankieta.xml");
-        plik.delete();
+        Files.deleteIfExists(plik.toPath());
         AKForm form = newForm(frame, "październik");
         wypelnij(form, "105");
         click(form, "<html><center>Zapisz XML</center></html>");
@@ -290,13 +292,17 @@
     @Test
     public void wyslijWymagaZapisuIBrakuBledowBezwzglednych() throws Exception {
         File plik = new File("dane/niepelna.xml");
-        plik.delete();
+        Files.deleteIfExists(plik.toPath());
         AKForm form = newForm(frame, "październik");
         click(form, "Wyślij");
         // Sending before any save is refused with a request to save first.
         click(waitForWindow("Przed wysyłką na portal sprawozdawczy dane należy zapisać."), "OK");
         click(form, "<html><center>Zapisz XML</center></html>");
         chooseFile(plik);
+        // The empty onEdt waits for the queued save; the file must exist before sending is tried
+        // again, so the refusal below is about the errors and not about a missing save.
+        onEdt(() -> { });
+        assertTrue(plik.getPath(), plik.isFile());
         click(form, "Wyślij");
         // Once saved, an empty form is still refused because of its absolute errors.
         click(waitForWindow("Formularz zawiera błędy bezwzględne i nie może być wysłany"), "OK");
@@ -305,7 +311,7 @@
     @Test
     public void wydrukDoPlikuPDF() throws Exception {
         File plik = new File("dane/ankieta.pdf");
-        plik.delete();
+        Files.deleteIfExists(plik.toPath());
         AKForm form = newForm(frame, "październik");
         wypelnij(form, "105");
         click(form, "<html><center>Wydruk do pliku PDF</center></html>");
@@ -314,11 +320,16 @@
         // The first page must carry the company name and REGON from saveCompanyData, and the
         // document must have at least two pages.
         PdfReader pdf = new PdfReader(plik.getPath());
-        PdfTextExtractor tekst = new PdfTextExtractor(pdf);
-        String strona1 = tekst.getTextFromPage(1);
-        assertTrue(strona1, strona1.contains("Huta Testowa"));
-        assertTrue(strona1, strona1.contains("Regon 12345678901234"));
-        assertTrue(strona1, strona1.contains("Czy przedsi"));
-        assertTrue(pdf.getNumberOfPages() >= 2);
+        try {
+            PdfTextExtractor tekst = new PdfTextExtractor(pdf);
+            String strona1 = tekst.getTextFromPage(1);
+            assertTrue(strona1, strona1.contains("Huta Testowa"));
+            assertTrue(strona1, strona1.contains("Regon 12345678901234"));
+            assertTrue(strona1, strona1.contains("Czy przedsi"));
+            assertTrue(pdf.getNumberOfPages() >= 2);
+        } finally {
+            // An open reader can keep the file locked, and the next run could not delete it.
+            pdf.close();
+        }
     }
 }
